Upgrading an existing database to version 5 numbers the new folder entries with one running counter across all boards instead of per folder. Their positions then clash with the count-based positions that later additions and moves get, so two entries in a folder can share a position. Migrated entries should be numbered 0 to n-1 within each folder, as new entries are.

During the version 5 upgrade, createFolderEntries walks every board and creates one FolderEntry linking it to the folder it already references. The posOrder it passes comes from a single counter that starts at 0 and goes up after every board, whatever folder that board belongs to. The comment above it says so: three boards in folders 1, 2 and 1 get orders 0, 1 and 2. Everywhere else, the next posOrder is the folder's current entry count from countFolderEntries, which only works if each folder's entries already run 0 to n-1. A migrated database breaks that assumption from the start.

Here is what that looks like with boards in folders 1, 2 and 1. Folder 1 holds orders 0 and 2 and folder 2 holds order 1. When a board is later restored into folder 1, or moved there by moveBoardToFolder, countFolderEntries returns 2, so the new entry also gets 2 and collides with the migrated one. Restoring into folder 2 gives count 1, the same value as its only existing entry. Per-folder numbering gives orders 0, 0 and 1 instead: folder 1 holds 0 and 1, folder 2 holds 0, and the next counts (2 and 1) are free positions.

One option is to call countFolderEntries for each board just before creating its entry. That matches the "entry count at insert time" rule exactly, but it runs a full query per board during the upgrade. I will keep one counter per folder id in a map while walking the boards. That gives the same numbers with a single pass, and the insert order within a folder stays the order queryForAll returns. The change needs HashMap and Map imports.

The original loop never dereferenced the board's folder. It just handed it to the FolderEntry constructor, so a board without a folder did not fail there. Keying the map by folder id means calling getId, so I take a null folder as a null key. HashMap accepts that, and such boards share one counter, so the migration does not start failing on rows it used to get through. The folder object passed to FolderEntry stays exactly what board.getFolder() returned. Folder ids are probably plain ints, as countFolderEntries takes, so they box into the map keys. The comment above the loop describes the old numbering and has to be rewritten to match. Nothing else in the file relies on migrated orders being global. New installs create FolderEntry in onCreate and never run this code.

A test should build a version 4 database with boards in folders 1, 2 and 1, run the upgrade to 5, and check that the entries get orders 0, 0 and 1. It should then check that countFolderEntries for folder 1 returns 2 and that no order value appears twice within a folder.

@@ -40,8 +40,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base class calls onCreate when the database file is new and onUpgrade when the stored
@@ -294,14 +296,22 @@
     }
 
     private void createFolderEntries() throws SQLException {
-        // posOrder counts across all boards rather than per folder. For example, three boards in
-        // folders 1, 2 and 1 get orders 0, 1 and 2.
-        int posOrder = 0;
+        // posOrder counts per folder, so each folder's entries run from 0 to n-1 and the entry
+        // count that countFolderEntries returns is the next free position. For example, three
+        // boards in folders 1, 2 and 1 get orders 0, 0 and 1. Boards without a folder share one
+        // counter under the null key.
+        Map<Integer, Integer> nextOrders = new HashMap<Integer, Integer>();
         for (Board board : (List<Board>) getBoardDao().queryForAll()) {
-            FolderEntry entry = new FolderEntry(board, board.getFolder(), posOrder);
+            Folder folder = board.getFolder();
+            Integer folderId = folder == null ? null : folder.getId();
+            Integer posOrder = nextOrders.get(folderId);
+            if (posOrder == null) {
+                posOrder = 0;
+            }
+            FolderEntry entry = new FolderEntry(board, folder, posOrder);
             getFolderEntryDao().create(entry);
             Log.i("DATABASE UPDATE","entry created");
-            posOrder++;
+            nextOrders.put(folderId, posOrder + 1);
         }
     }
 
